The base activity contains shake-detection code, but no screen can use it. Nothing connects it to the accelerometer as a page comes and goes, and a detected shake leads to no action. A screen should be able to opt in to shake detection and run its own response when the user shakes the phone. One continuous shake should give at most one vibration and one response per second. Detection should work only while the page is in front, and devices without an accelerometer should be tolerated. Screens that do not opt in must behave exactly as they do now.

The shake code in this base activity is a set of parts that never meet. There is a listener that compares the three acceleration axes with a limit, a handler that receives a SENSOR_SHAKE message, and a private method, initSensorManager, that fetches the sensor manager and the vibrator. What is missing is the wiring: that method never asks for an accelerometer, and neither the resume nor the pause code around the push registration touches the sensor listener.

The far end is just as empty. handleMessage copies msg.what into a local variable and stops there, so even a delivered SENSOR_SHAKE has no effect a page could see. A subclass has nothing to override for a shake and no way to ask for one, because initSensorManager is private. The feature therefore needs two things: a lifecycle that feeds the listener, and a place for a page to put its response.

There is also a trap in the half-finished state. The listener calls vibrator.vibrate(200) directly, and the vibrator is assigned only in initSensorManager. Anyone who registered the listener by hand without running that method first would get a NullPointerException on the first strong movement. Whatever starts listening has to guarantee that the setup has happened, so I want setup and registration behind one private method instead of leaving the order to each page.

For opting in I choose an overridable isShakeEnabled that returns false, paired with an empty onShakeDetected. The class already works this way: setListExtension is an empty hook that pages override when they need it. A default of false matters because comment, invoice and design pages all extend this class, and none of them should start using a sensor or vibrating because the base class learned something new.

The alternative is to expose start and stop methods and let each page call them. That gives more control, but every page would then have to pair the calls correctly, and a forgotten stop keeps the accelerometer running behind another screen. The base class already registers and unregisters its push receiver around resume and pause, so tying the sensor to the same pair is the smaller and safer design. Pages that override onPause have to call the superclass method anyway, since Android insists on it.

The second real problem is repetition. The present condition fires for every sample above 19, with no memory of the previous one. Suppose x is 20 at 5.00 seconds and -22 at 5.06 seconds, both within the same wrist movement. Given a working vibrator, the present lines ask for two 200 ms vibrations and send two messages. A page that opens a dialog or starts a request on each shake would do so twice, and more often if the shaking goes on.

With the new lines the sample at 5.00 seconds fires and its timestamp is stored. The one at 5.06 seconds is 60,000,000 ns later, which is below SHAKE_INTERVAL_NS, so it is ignored. A strong sample at exactly 6.00 seconds is 1,000,000,000 ns after the stored one; the comparison is a strict less-than, so it fires again. Someone who shakes for several seconds gets roughly one response per second, which is steady without feeling dead.

I measure that interval with event.timestamp and not with the wall clock. The event carries its own time in nanoseconds, differences between events from one sensor are meaningful, and a user changing the system time cannot disturb it. Zero serves as the marker for no shake since registration, so the first strong sample always counts. Starting the listener resets the marker, which means a pause ends the quiet period instead of carrying it into the next visit.

The limit itself stays at 19, now as a named constant, and the comparison stays strictly greater-than on each axis. A sample with x at exactly 19, y at 0 and z at 9.8 does nothing today and does nothing afterwards. A phone lying still reads about 9.8 on one axis because gravity is included, so 19 leaves a comfortable margin. I could subtract gravity or count several peaks before firing, but that would be tuning without evidence, and the existing limit is a reasonable start.

Pausing needs slightly more care than unregistering. The listener posts to a handler, so a shake detected just before the page pauses can still have its message waiting in the queue. If it ran afterwards, onShakeDetected would act on a page that is already leaving. Stopping therefore also removes pending SENSOR_SHAKE messages. I keep the handler in between instead of calling the hook from onSensorChanged, since the message path exists already and keeps page work out of the sensor callback.

Some devices have no accelerometer, and getDefaultSensor returns null for them. In that case the start method returns quietly and the page works without shaking, which suits an optional gesture. registerListener also reports whether it succeeded, and I store that result as the listening flag. If registration fails, the flag stays false, the pause has nothing to undo, and the next resume simply tries again. The same flag makes stopping free for pages that never opted in.

For the sampling rate I take SENSOR_DELAY_UI. The normal rate is nominally around 200 ms between samples, slow enough to miss the peak of a quick shake, while the game and fastest rates cost battery for precision that a simple limit cannot use. The UI rate, nominally about 60 ms, sits between them. These are hints to the platform and not promises, so the logic must not count samples, and it does not: only the timestamps matter.

Two things outside this class still have to be checked. Vibrating needs the VIBRATE permission in the manifest; it is probably declared already because of the push library, but a page that opts in would crash on its first shake without it. It is also worth confirming that no subclass already has a method called isShakeEnabled or onShakeDetected with weaker access or a different return type. The names are specific enough that I expect no clash, and the existing handler field keeps its name and type.

A test should use a small subclass that opts in and counts its responses. It should pin down that 19 does not fire and 20 does, that negative values count through their absolute value, that two strong samples 60 ms apart give one response, and that samples a full second apart give two. Further cases are a pause with a message still queued, which must give no response, a resume without an accelerometer, which must not throw, and a plain subclass, for which no sensor listener may be registered at all.

@@ -70,6 +70,24 @@
 	/* ---------------------------------------------- 摇 ----------------------------------------- */
 	private static final int SENSOR_SHAKE = 10;
 
+	/** 摇一摇触发阈值（m/s²），约为重力加速度的两倍 **/
+	private static final int SHAKE_THRESHOLD = 19;
+
+	/** 摇一摇震动时长（毫秒） **/
+	private static final long SHAKE_VIBRATE_MS = 200;
+
+	/** 两次摇一摇之间的最小间隔（纳秒，与SensorEvent.timestamp单位一致） **/
+	private static final long SHAKE_INTERVAL_NS = 1000000000L;
+
+	/** 加速度传感器，设备不支持时为null **/
+	private Sensor accelerometer = null;
+
+	/** 是否已注册摇一摇监听 **/
+	private boolean shakeListening = false;
+
+	/** 上次触发摇一摇的事件时间（纳秒），0表示注册后尚未触发 **/
+	private long lastShakeTimestamp = 0;
+
 	/** 传感器管理器 **/
 	private SensorManager sensorManager = null;
 
@@ -208,6 +226,50 @@
 	private void initSensorManager() {
 		sensorManager = (SensorManager) this.getSystemService(this.SENSOR_SERVICE); // 传感器管理器
 		vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE); // 震动
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 加速度传感器
+	}
+
+	/**
+	 * 是否启用摇一摇，默认不启用，需要时重写该方法并返回true
+	 */
+	protected boolean isShakeEnabled() {
+		return false;
+	}
+
+	/**
+	 * 摇一摇触发后的回调（主线程），需要时重写该方法
+	 */
+	protected void onShakeDetected() {
+	}
+
+	/**
+	 * 注册摇一摇监听，子类未启用或设备没有加速度传感器时不注册
+	 */
+	private void startShakeListener() {
+		if (shakeListening || !isShakeEnabled()) {
+			return;
+		}
+		if (null == sensorManager) {
+			initSensorManager();
+		}
+		if (null == accelerometer) {
+			return;
+		}
+		lastShakeTimestamp = 0;
+		shakeListening = sensorManager.registerListener(sensorEventListener,
+				accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * 注销摇一摇监听，并丢弃尚未处理的摇一摇消息
+	 */
+	private void stopShakeListener() {
+		if (!shakeListening) {
+			return;
+		}
+		sensorManager.unregisterListener(sensorEventListener);
+		handler.removeMessages(SENSOR_SHAKE);
+		shakeListening = false;
 	}
 
 	/**
@@ -220,17 +282,22 @@
 			float x = values[0]; // x轴方向的重力加速度，向右为正
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
-			int medumValue = 19;
-			// 19 m/s² is about twice gravity; for example, x = 20 triggers a 200 ms vibration and
-			// a SENSOR_SHAKE message. The vibrator field is set only by initSensorManager, which
-			// must run before events arrive.
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-					|| Math.abs(z) > medumValue) {
-				vibrator.vibrate(200); // 摇一摇震动
-				Message msg = new Message();
-				msg.what = SENSOR_SHAKE;
-				handler.sendMessage(msg);
-			}
+			boolean overThreshold = Math.abs(x) > SHAKE_THRESHOLD
+					|| Math.abs(y) > SHAKE_THRESHOLD
+					|| Math.abs(z) > SHAKE_THRESHOLD;
+			if (!overThreshold) {
+				return;
+			}
+			// One shake yields many samples over the threshold; only the first one in each
+			// interval counts.
+			if (lastShakeTimestamp != 0
+					&& event.timestamp - lastShakeTimestamp < SHAKE_INTERVAL_NS) {
+				return;
+			}
+			lastShakeTimestamp = event.timestamp;
+			// startShakeListener sets the vibrator field before it registers this listener.
+			vibrator.vibrate(SHAKE_VIBRATE_MS); // 摇一摇震动
+			handler.sendEmptyMessage(SENSOR_SHAKE);
 		}
 
 		@Override
@@ -247,7 +314,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int what = msg.what;
+			if (msg.what == SENSOR_SHAKE) {
+				onShakeDetected();
+			}
 		}
 	};
 
@@ -256,6 +325,8 @@
 		super.onPause();
 
         JPushInterface.onPause(ct);
+
+		stopShakeListener();
 
 		// The try is needed because onStop also unregisters, and Android throws when a receiver
 		// that is not registered is unregistered.
@@ -281,6 +352,9 @@
 			alertFilter.addAction(ALERT_ACTION);
 		}
 		registerReceiver(alertReceiver, alertFilter);
+
+		// Does nothing unless the subclass opts in through isShakeEnabled; undone in onPause.
+		startShakeListener();
 
 			// 检测显示订单弹屏
 			if (!AppStatusUtils.isInForeground()) {
